When a collect send finishes, the delegate is told only "collect/send" with a null payload, or the error type. Nothing says which mobyt or application the outcome belongs to, or what body actually went out. There is also no way to tell whether the family id and user uid were really stamped into the body. When the JSON has no "mobyt" object, that failure is only printed, and the request still goes out without them. Code that holds the task should be able to read back what the last send contained and whether the stamp was applied.

Today `collectMobyt` builds the URL from the application id and takes the JSON from the `MobytVo`. Inside a small try block it writes `@famId` and `@userUid` into the inner "mobyt" object. It then serialises the JSON into `body`, wraps it in a `StringEntity` and calls `execute`. Nothing from that call is kept on the task. When the response arrives, `makeSuccess` calls `delegate.receiveResult("collect/send", null)` and `makeError` calls `delegate.receiveError("collect/send", error)`. Neither says anything about the send itself.

Two gaps follow. First, a listener that gets the success has to remember on its own what it passed in if it wants to tie the outcome back to a form. The form manager creates a fresh task and calls `collectMobyt` with the current application id, the action's family id, the user uid and the form mobyt. It is the natural place to want that link. Second, the stamping failure is quiet. If `getJSONObject("mobyt")` throws, the `JSONException` is printed, and the body that goes out has neither attribute. The caller has no signal that the server received an unattributed mobyt.

I want this to be a read-only record kept on the task, not a change to what the delegate receives. The delegate contract, one key plus a null payload on success, probably has several implementers. Putting the mobyt or the body into that payload would change what each of them gets today. The task already describes itself in its header comment, so a handful of getters fits that shape. The caller already holds the task reference, and any delegate that wants the details can ask it.

The record is four fields: the application id, the `MobytVo` that was passed in, the exact body string, and a `stamped` flag. All four are reset at the start of `collectMobyt`. Even if the instance were reused, a getter never mixes values from two calls. The application id starts at -1, so "never sent" cannot be mistaken for a real id. `stamped` becomes true only after both `put` calls succeed. If the first `getJSONObject` throws, neither attribute is written, so a single flag covers both cases.

The body is recorded right before `execute`, after `setEntity`. If `new StringEntity(body, "UTF-8")` throws `UnsupportedCharsetException`, the request is never executed and `getSentBody()` stays null. That matches reality, because nothing was sent. The same holds for the mobyt and the id: they are stored before anything can fail, but those are the inputs, so reporting them is honest either way. If `mobyt` is null, `mobyt.getJSON()` throws just as it does today. The only difference is that `getSentMobyt()` then returns null, which it would anyway.

Take the inputs the test suite uses: application 1, family 1, user "u1", and a mobyt whose JSON has a "mobyt" object. Today the delegate sees ("collect/send", null) and that is all. With the change the delegate still sees exactly that. In addition, `getSentAppId()` gives 1, `isStamped()` gives true, and `getSentBody()` contains the inner object with "@famId":1 and "@userUid":"u1". Now suppose the mobyt JSON is {"other":{}}. Today a stack trace is printed and {"other":{}} is posted. After the change the same body is posted, but `isStamped()` reports false and `getSentBody()` returns {"other":{}}, so a caller can notice that the attribution is missing.

The request itself is untouched. The URL, headers, token, body bytes and delegate keys stay as they are, so nothing the server relies on moves. The comment inside the catch block currently says the exception is only printed and the body still goes out. That stays true, and I extend it to mention that `isStamped()` remains false. The header comment also gains a sentence that describes the new record.

On threading: the fields are written on the calling thread before `execute`. The result callbacks are probably delivered later on the main thread. By then the writes are finished, so reading the getters from inside `receiveResult` or `receiveError` sees the values for this send. I don't make the fields volatile or synchronised, because the class does no such thing elsewhere and the write-then-execute order covers the normal use.

A test should call `collectMobyt(1, 1, "u1", ...)` with a JSON that holds a "mobyt" object. It should check that `getSentAppId()` is 1, `isStamped()` is true, and the body carries both attributes. A second case should pass a JSON without "mobyt" and assert that `isStamped()` is false and that the body equals the original JSON text. A third check should confirm that a fresh task reports -1, null, null and false before any call.

@@ -2,7 +2,9 @@
  * Sends a MobytVo as JSON to "collect/send" for an application, after stamping its inner "mobyt"
  * object with the family id and the user uid. The request carries the static auth token. Success
  * reaches the delegate with a null payload and failure with the error type, both under the
- * "collect/send" key.
+ * "collect/send" key. The task remembers what its last send contained: the application id, the
+ * mobyt, the exact body and whether the family id and user uid could be stamped, so whoever holds
+ * the task can tell which send a result belongs to.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -20,11 +22,21 @@
 
 public class CollectMobytRequestTask extends MobyApiRequestTask {
 
+    private int sentAppId = -1;
+    private MobytVo sentMobyt;
+    private String sentBody;
+    private boolean stamped;
+
     public CollectMobytRequestTask(Context context) {
         super(context);
     }
     
     public void collectMobyt(int appId, int famid, String userId, MobytVo mobyt) {
+
+        sentAppId = appId;
+        sentMobyt = mobyt;
+        sentBody = null;
+        stamped = false;
 
         try  {
             String urlRequest = RequestTask.getApiUrl(context) + 
@@ -34,10 +46,11 @@
 
             JSONObject mobytJSON = mobyt.getJSON();
             try {
-                // If the JSON has no "mobyt" object, the exception is only printed, and the body
-                // is still sent without the two attributes.
+                // If the JSON has no "mobyt" object, the exception is only printed, the body
+                // is still sent without the two attributes, and isStamped() stays false.
                 mobytJSON.getJSONObject("mobyt").put("@famId", famid);
                 mobytJSON.getJSONObject("mobyt").put("@userUid", userId);
+                stamped = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -50,6 +63,7 @@
 
             request.setHeader("Token", MobyKActivity.currentTokenAuth);
             request.setEntity(new StringEntity(body, "UTF-8"));
+            sentBody = body;
             execute(request);
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
@@ -72,4 +86,24 @@
             delegate.receiveError("collect/send", error);
         }
     }
+
+    /** Application id of the last send, or -1 if collectMobyt was never called. */
+    public int getSentAppId() {
+        return sentAppId;
+    }
+
+    /** Mobyt passed to the last send, or null if collectMobyt was never called. */
+    public MobytVo getSentMobyt() {
+        return sentMobyt;
+    }
+
+    /** Exact JSON body of the last send, or null if no request was executed. */
+    public String getSentBody() {
+        return sentBody;
+    }
+
+    /** Whether the family id and user uid were written into the last body. */
+    public boolean isStamped() {
+        return stamped;
+    }
 }
